The bridge between libpboc and the card API does not keep its answers in step with the requests. Any ApduResult or IcTrackInfo on the bus becomes an answer, even when libpboc asked for nothing. A request that fails before it reaches the card, such as an APDU shorter than two bytes, gets no answer at all, so the requester may wait forever. Results that no request is waiting for should be ignored, including late ones from before a fresh init. A request that cannot be handed over should be answered with Status.ERROR. Normal exchanges must stay as they are.

The class translates in two directions. ApduSend and IcTrackRequest events turn into calls on CardAPI, and ApduResult and IcTrackInfo events turn into ApduRecv and IcTrackResponse. Nothing connects the two directions. The request handlers keep no record that they asked for anything, and the result handlers do not check whether anyone asked. That works for one well-behaved exchange at a time, but both ends of the pairing can come apart.

The first gap is on the way in. The ApduSend handler converts the hex string, takes the first two bytes with Arrays.copyOf and the rest with Arrays.copyOfRange from index 2. The comment beside those lines already says that an APDU shorter than two bytes makes copyOfRange throw. When that happens, requestSendApduEx is never reached, so no ApduResult follows from this request, and no ApduRecv follows either. EventBus probably logs the exception and carries on, which means the sender learns nothing. The same silence follows a ClassCastException from the cast to CardAPI, or any runtime exception thrown by the card call itself, and the IcTrackRequest handler has the same weakness.

The second gap is on the way out. The comments on the result handlers say that every ApduResult produces exactly one ApduRecv and every IcTrackInfo exactly one IcTrackResponse. Other parts of the program can probably use the card API too, and their results would arrive on the same default bus. Today such a result is passed to libpboc as if it were the reply to its own command. In an exchange where each response decides the next command, a stray reply is worse than a missing one.

Two concrete inputs show the difference. With the hex string "0084000008" the present code sends 00 84 as cla and 00 00 08 as dataLe. The new code sends the same arguments, and the one result that comes back is claimed and forwarded as before. With "00", which should convert to a single byte, copyOf pads cla to 00 00 and then copyOfRange is asked for the range from 2 to 1 and throws IllegalArgumentException. Today that ends the handler with nothing posted. Under the new lines the exception is caught, the request is taken back, and one ApduRecv built from Status.ERROR goes out.

For the pairing I want the least state that does the job, which is a count of unanswered requests for each kind. A request handler raises its count, and a result handler must take one from it before it may post an answer. If the count is zero, the result is logged and dropped. I keep APDUs and tracks apart because their results are different event types, and an outstanding track request must not let a stray ApduResult through.

A boolean per kind would be smaller still, but it loses information when two ApduSend events arrive before the first result. The present code accepts that overlap and forwards both results, and a flag would drop the second one. A queue that holds back the next request until the previous result is in would be stricter, but a single lost result would then block every later request unless I also add a timeout. A count has no such failure: a lost result only leaves the count one too high, and from there the behaviour is no worse than today's, when everything is forwarded.

The counts have to be safe across threads. EventBus runs onEventBackgroundThread handlers directly on the posting thread when that is not the main thread, so a request and a result can be handled at the same moment. AtomicInteger covers this without a lock held across a call into the card API. Taking a request has to be a compare-and-set loop, because a plain decrement could go below zero on a stray result and then swallow the next genuine one.

Order matters in the request handlers. The count goes up before the card call, because the result may be handled before that call returns. If I counted afterwards, a fast reply would find zero, be dropped, and leave the requester waiting. The catch block follows the same rule in reverse: it posts the error only if it can still take a request from the count. If the card API delivers a result and then throws, with only that request outstanding, the requester gets the result and no second answer.

I catch RuntimeException rather than test the length up front. A length test would cover the short APDU only, while a bad hex string, the failed cast and a fault inside the card call all leave the requester in the same position. It would also tempt me to refuse commands of two or three bytes, which the present code does hand over, and I have no reason to change that here. The exception is written to the debug log with its type and message, so the cause stays traceable even though it no longer escapes to EventBus.

The counts also need a point where they start afresh. If uninit removes the instance while a request is outstanding, the result never reaches the handler and the count stays up. After a later init, that leftover would let one unrelated result through. So init sets both counts to zero when it is about to register, and leaves them alone when the instance is already registered, because a repeated init during an exchange must not make the pending reply look stray.

Some limits remain. The handlers match by kind and number only, so while a request is outstanding, somebody else's result of the same kind can still be taken for the reply. A result that never arrives is still not answered, since that would need a timeout and a sensible duration for it. It also has to be checked that no other component relies on this class to turn results of its own card calls into ApduRecv or IcTrackResponse, because those are now ignored.

Several comments become false and have to move with the code. The constructor comment says that another implementation makes the handlers throw ClassCastException, whereas such a request is now answered with Status.ERROR. The two "every result produces exactly one answer" comments need the condition that a request is waiting, and the class comment should state the pairing rule. The method names, the event types and the arguments passed to requestSendApduEx do not change.

Tests should pin down the pairing from the bus side with a fake card API. One ApduSend and one ApduResult give one ApduRecv, and a second ApduResult gives nothing. Two ApduSend events followed by two results give two answers. A one-byte APDU gives exactly one error answer and no card call. A card call that throws gives one error, and one that posts its result before throwing gives only that result. The track side needs the same cases, plus one showing that a pending track request does not admit an ApduResult. A last case leaves a request open across uninit and init and checks that a late result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects the libpboc fetchdata events to the card API on EventBus background threads. ApduSend
  * and IcTrackRequest events become CardAPI calls. The resulting ApduResult and IcTrackInfo events
- * are answered with ApduRecv and IcTrackResponse events. One eagerly built instance is used; it
+ * are answered with ApduRecv and IcTrackResponse events. Requests still waiting for a result are
+ * counted per kind: a result that no request waits for is ignored, and a request that cannot be
+ * handed to the card is answered with Status.ERROR at once. One eagerly built instance is used; it
  * handles nothing until init registers it, and uninit removes it.
  */
 package com.melvelia.oaf.mpos.jni;
@@ -24,12 +26,17 @@
 import rx.subjects.BehaviorSubject;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPOSJni {
     private static MPOSJni ourInstance = new MPOSJni();
 
     public static BehaviorSubject<LocalEvent> subject;
     private RequestCardInterface cardInterface = null;
+
+    // Requests handed to the card and not answered yet. Handlers can run on different threads.
+    private final AtomicInteger pendingApdus = new AtomicInteger();
+    private final AtomicInteger pendingTracks = new AtomicInteger();
 
 
     public static MPOSJni getInstance() {
@@ -52,26 +59,62 @@
     }
 
     /**
-     * The handlers later cast this interface to CardAPI, so any other implementation makes them
-     * throw ClassCastException.
+     * The request handlers later cast this interface to CardAPI, so with any other implementation
+     * every request is answered with Status.ERROR.
      */
     private MPOSJni() {
         cardInterface = APIProxy.getCard();
     }
 
     public void init() {
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // requests left over from before uninit must not let a late result through
+            pendingApdus.set(0);
+            pendingTracks.set(0);
             EventBus.getDefault().register(this);
+        }
 
+    }
+
+    /**
+     * Takes one waiting request, so that it is answered only once. Returns false when no request
+     * is waiting; the count never drops below zero.
+     */
+    private static boolean claim(AtomicInteger pending) {
+        int count;
+        do {
+            count = pending.get();
+            if (count == 0) {
+                return false;
+            }
+        } while (!pending.compareAndSet(count, count - 1));
+        return true;
     }
 
     public void onEventBackgroundThread(ApduSend _apdu) {
         LogUtils.debug("MPOSJni ApduSend");
 
+        // counted before the call, because the result may arrive before the call returns
+        pendingApdus.incrementAndGet();
+        try {
+            sendApdu(_apdu);
+        } catch (RuntimeException e) {
+            LogUtils.debug("APDU not sent: " + e);
+            // no second answer when a result has already taken this request
+            if (claim(pendingApdus)) {
+                EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Hands one command to the card. Throws when the command cannot be split or the call fails.
+     */
+    private void sendApdu(ApduSend _apdu) {
         // seperate cla from apdu
         byte[] apduFull = ByteUtils.hexString2ByteArray(_apdu.getApduData());
         // Hex "0084000008" splits into 00 84 here and 00 00 08 below. An APDU shorter than two
-        // bytes makes copyOfRange throw.
+        // bytes makes copyOfRange throw, which the ApduSend handler answers with Status.ERROR.
         byte[] cla = Arrays.copyOf(apduFull,2);
         //seperate data & Le from apdu
         byte[] dataLe = Arrays.copyOfRange(apduFull,2, apduFull.length);
@@ -82,15 +125,27 @@
 
     public void onEventBackgroundThread(IcTrackRequest _itr) {
         LogUtils.debug("MPOSJni IcTrackRequest");
-        ((CardAPI) cardInterface).requestIcTrack();
+        pendingTracks.incrementAndGet();
+        try {
+            ((CardAPI) cardInterface).requestIcTrack();
+        } catch (RuntimeException e) {
+            LogUtils.debug("IcTrackRequest not sent: " + e);
+            if (claim(pendingTracks)) {
+                EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
+            }
+        }
     }
 
 
     /**
-     * Every ApduResult produces exactly one ApduRecv, carrying either the hex response or
-     * Status.ERROR.
+     * An ApduResult that an ApduSend waits for produces exactly one ApduRecv, carrying either the
+     * hex response or Status.ERROR. Any other ApduResult is ignored.
      */
     public void onEventBackgroundThread(ApduResult _ar) {
+        if (!claim(pendingApdus)) {
+            LogUtils.debug("ApduResult without request, ignored.");
+            return;
+        }
         if (_ar.hasSuccess()) {
             LogUtils.debug("APDU OK.");
             ApduRecv _ai = new ApduRecv(ByteUtils.byteArray2HexString(_ar.getRespondData()));
@@ -103,10 +158,14 @@
 
 
     /**
-     * Every IcTrackInfo produces exactly one IcTrackResponse: either the parsed track, or one
-     * built from Status.ERROR.
+     * An IcTrackInfo that an IcTrackRequest waits for produces exactly one IcTrackResponse: either
+     * the parsed track, or one built from Status.ERROR. Any other IcTrackInfo is ignored.
      */
     public void onEventBackgroundThread(IcTrackInfo _iti) {
+        if (!claim(pendingTracks)) {
+            LogUtils.debug("IcTrackInfo without request, ignored.");
+            return;
+        }
         if (_iti.hasSuccess()) {
             IcTrackResponse itr = new IcTrackResponse(_iti.getTrack());
             LogUtils.debug("IcTrackRequest sucess");
